Bank comparison results and profile details reach the dashboard on the main thread whether or not a contact update is pending. Each one currently checks which screen is showing before checking whether an update is pending at all, and a comparison result can prepare a contact edit screen that nothing will open. Results that lead nowhere should cost as little as possible, with navigation and requests unchanged.

Two branches of onChanged depend on contactUpdatePending: the one that receives a BankComparisionResponseModel and the one that receives a ProfileDetailModel. Both evaluate dashboardFragment.currentFragment first and read the flag last. The flag is a plain Boolean condition, whereas currentFragment is probably a getter that goes through the fragment manager, which still has to be checked. When no contact update is pending, that lookup cannot affect the outcome, yet it runs for every emission. Both branches run inside an observer callback, so the cost falls on the main thread.

The comparison branch has a second piece of wasted work. It creates ProfileEditContactDetailsFragment, its arguments Bundle and the target fragment link in a local variable, and only then calls homeListener?.navigateToFragment(fragment). If homeListener is null, the whole object is discarded. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so constructing the fragment inside the call's argument list avoids this without a separate null check. An early return on a null listener would also work, but it would have to come after the flag is cleared, and that ordering would be easy to break later.

I put contactUpdatePending first in both conditions. In the profile branch the null test on value comes second, because it is also cheaper than the screen lookup. The operands are joined by && and are otherwise the same, so the combined result does not change as long as reading currentFragment has no side effects. I considered remembering the current screen between emissions, but it can change at any time, so a stored answer could be stale. Reordering has no such risk.

Take a profile emission with a non-null value, the dashboard showing and contactUpdatePending false. At present the screen is looked up, value is compared with null, and only then does the flag stop the branch. With the new order the flag stops it immediately, and neither fetch is called in either case. Now take a comparison result with the flag true, the dashboard showing and homeListener null. At present the flag becomes false and an edit fragment is built and dropped. Afterwards the flag still becomes false, but no fragment is created. With a listener present, the edit screen still receives bundle_hide_toolbar set to true and the dashboard as its target with request code 108.

Clearing the flag must stay outside the safe call, otherwise a result that arrives without a listener would leave the update pending. A null comparison result must also keep opening the edit screen, because that branch never tests value. Tests should pin down both of these, and that currentFragment is not read in either branch while the flag is false. They should also check that a non-null profile with the flag set and the dashboard showing still calls fetchBankDetailsComparison and then fetchBankDetailsEmailComparison.

@@ -100,23 +100,30 @@
             }
             2 -> {
                 value as BankComparisionResponseModel?
-                if (dashboardFragment.currentFragment is DashboardFragment && dashboardFragment.contactUpdatePending) {
+                // The flag is tested first, so the current screen is looked up only while a contact
+                // update is pending.
+                if (dashboardFragment.contactUpdatePending && dashboardFragment.currentFragment is DashboardFragment) {
+                    // The flag is cleared even when there is no homeListener to navigate with.
                     dashboardFragment.contactUpdatePending = false
-                    val fragment = ProfileEditContactDetailsFragment().apply {
-                        arguments = bundleOf("bundle_hide_toolbar" to true)
-                        // The edit screen is given the dashboard as its target with request code
-                        // 108, so its result can be routed back there.
-                        setTargetFragment(
-                            dashboardFragment,
-                            108
-                        )
-                    }
-                    dashboardFragment.homeListener?.navigateToFragment(fragment)
+                    // The edit screen is built inside the safe call, so it is created only when
+                    // homeListener is present.
+                    dashboardFragment.homeListener?.navigateToFragment(
+                        ProfileEditContactDetailsFragment().apply {
+                            arguments = bundleOf("bundle_hide_toolbar" to true)
+                            // The edit screen is given the dashboard as its target with request
+                            // code 108, so its result can be routed back there.
+                            setTargetFragment(
+                                dashboardFragment,
+                                108
+                            )
+                        }
+                    )
                 }
             }
             0 -> {
                 value as ProfileDetailModel?
-                if (dashboardFragment.currentFragment is DashboardFragment && value != null && dashboardFragment.contactUpdatePending) {
+                // As for kind 2, the current screen is looked up last.
+                if (dashboardFragment.contactUpdatePending && value != null && dashboardFragment.currentFragment is DashboardFragment) {
                     dashboardFragment.sharedViewModel.apply {
                         fetchBankDetailsComparison()
                         fetchBankDetailsEmailComparison()
